Debug, QA and staging builds of an enterprise app are not recognised as enterprise apps. Gradle build variants usually append a segment such as ".debug" or ".staging" to the application id. The catalog id is read only from the very last package segment, so a package like a.b.c123.debug gives no catalog id. Those builds then behave and report themselves as the main app, and nobody can test the enterprise flow on them. Well-known build-variant segments at the end of the package name should be ignored when the catalog id is worked out. Release package names must give the same result as today.

Today the enterprise decision in isEnterpriseApp depends on getEnterpriseAppCatalogID while no source is stored. That method takes the package name, passes it to getLastPackagePartString, and looks at what comes after the final dot. If that segment is longer than one character and starts with "c" or "C", the rest is parsed as an integer. A positive result makes the app an enterprise app: the id and the enterprise source are saved, and later calls only compare the stored source.

The weakness is that this parsing assumes the catalog segment is always the last one. Android build variants commonly add an applicationIdSuffix, so a debug build of the catalog-123 app ends up as a.b.c123.debug. getLastPackagePartString returns "debug". That starts with "d", so the length-and-prefix check fails and catalog_id stays 0. isEnterpriseApp then returns false and stores nothing. The build acts as the main app everywhere the flag is consulted: analytics tags it "M", the splash and catalog screens take the non-enterprise path, and so on. The same applies to staging or QA suffixes. Nothing is cached for the failing case, so once detection works the next call simply picks it up, and no stored data has to be migrated.

I want the catalog segment found in these variant builds too, without weakening detection anywhere else. The narrowest fix is to strip known build-variant segments from the end of the package name before the last segment is taken. I put the list of such segments in a private constant, BUILD_VARIANT_SUFFIXES, holding debug, dev, qa, staging and beta. These are the usual suffix names. The list sits in one place so that a new variant name is a one-word addition.

One alternative the code suggests is to walk every segment of the package from the end and take the first one that looks like c followed by digits. I reject it because it widens what counts as an enterprise package: something like com.c1.app would suddenly produce catalog id 1. A deny-list of trailing variant names changes the result only for packages that end in one of those exact names. A release name like a.b.c123 never ends in one, so it takes exactly the same path as before.

A second alternative is to change getEnterpriseAppCatalogID(Context) or getPackageName itself so that they return the stripped name. getPackageName is public, though, and is probably used for store links or update checks elsewhere, where the real installed package name matters. So getPackageName stays untouched. The stripping happens only inside the private getEnterpriseAppCatalogID(String), just before getLastPackagePartString is called. Nothing public changes its signature or its return value for package names without a variant suffix.

The stripping itself lives in a new private helper, stripBuildVariantSuffixes. It finds the last dot and checks whether the text after it is a variant name, using a second small helper, isBuildVariantSuffix, that compares case-insensitively against the constant. If it is, the helper cuts the name at that dot and repeats. The repetition handles stacked suffixes such as a.b.c123.debug.qa, which gradle produces when flavor and build-type suffixes combine. Case-insensitivity mirrors how the existing "c" prefix test already uses equalsIgnoreCase, so ".Debug" is treated like ".debug".

The loop condition is index > 0 rather than index >= 0, and that choice needs care. A name with no dot gives -1, so the loop never runs and the name is returned as it is. getLastPackagePartString then returns "" as before, and the catalog id stays 0. A name whose only dot is at position 0, such as ".debug", is also left alone, so it is never cut to an empty string. The existing code then takes "debug" as the last part and gets 0. A bare package "a.debug" is cut to "a", which has no dot, so the last part is "" and the id is 0, the same outcome as before. A trailing dot, as in a.b.c123., gives an empty last segment. The empty segment is not a variant name, so nothing is stripped and the existing "" result stands.

Take two example inputs. For a.b.c123.debug, the present code gives lastPackagePart "debug", the prefix check fails, and the catalog id is 0, so isEnterpriseApp returns false and stores nothing. With the new lines, stripBuildVariantSuffixes yields a.b.c123, the last part is "c123", and 123 is parsed. isEnterpriseApp therefore stores catalog id 123 and the enterprise source, and it returns true. For a.b.c123, no suffix matches, so the stripped name equals the input. The result is 123 under both the old and the new lines.

Also consider a package whose real last segment merely starts with one of these words, such as a.b.developer. No stripping happens there, because the comparison is an exact match of the whole segment, not a prefix test. Likewise a segment like c12x still fails to parse and still gives 0, as the existing comment says. I extend that example comment to describe the suffix step, so the comment next to the parse stays accurate.

The class header comment says the catalog id comes from the last segment of the package name. After this change that is no longer exactly true, so I reword it to say that trailing build-variant segments such as debug are dropped first. The comments inside isEnterpriseApp talk only about the package name being examined while no source is stored, and they remain correct. getSourceType and the expiry handling are unrelated to the catalog lookup, so I leave them as they are.

Callers of isEnterpriseApp and getSourceType see a difference only for variant-suffixed packages. Those now report themselves as enterprise, and once the source is stored getSourceType returns "enterprise_app_android" for them. That is the intended behaviour. For every package without such a suffix, the same catalog id, the same stored settings and the same labels result as today.

A unit test should pin down getEnterpriseAppCatalogID(String), probably reached through reflection or by making it package-private for testing. It should cover a.b.c123 and a.b.c123.debug giving 123, a.b.c123.debug.qa and a.b.C7.Staging giving 123 and 7, a.b.developer and a.debug giving 0, a name with no dot giving 0, and a trailing-dot name giving 0. A second test should confirm that the isEnterpriseApp storage path is now taken for a suffixed package name.

@@ -1,8 +1,9 @@
 /*
  * Reads package metadata, decides whether this build is a per-catalog enterprise app, and checks a
  * build expiry date taken from resources. isEnterpriseApp caches its decision in SettingHelper.
- * While no source is stored, it derives a catalog id from the last segment of the package name. A
- * positive id is saved together with the enterprise source, and later calls only compare the
+ * While no source is stored, it derives a catalog id from the last segment of the package name,
+ * after dropping trailing build-variant segments such as debug or staging. A positive id is saved
+ * together with the enterprise source, and later calls only compare the
  * stored source. getSourceType maps the stored source to a platform label. The expiry check parses
  * a yyyy-MM-dd resource string.
  */
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class AppUtils {
+    // Trailing package segments added by build variants (applicationIdSuffix). They are skipped
+    // when the catalog id is read from the package name, so variant builds are still recognised.
+    private static final String[] BUILD_VARIANT_SUFFIXES = {"debug", "dev", "qa", "staging", "beta"};
+
     public static String getAppVersion(Context context) {
         // Stays empty when the package lookup throws, so callers get "" instead of an exception.
         String version = "";
@@ -84,9 +89,10 @@
 
     private static int getEnterpriseAppCatalogID(String packageName) {
         int catalog_id = 0;
-        String lastPackagePart = getLastPackagePartString(packageName);
+        String lastPackagePart = getLastPackagePartString(stripBuildVariantSuffixes(packageName));
         // Example: package a.b.c123 gives c123, which starts with c in either case and is longer
         // than one character, so 123 is parsed. A segment like c12x fails to parse and leaves 0.
+        // Trailing variant segments are dropped first, so a.b.c123.debug also gives c123.
         if (lastPackagePart.length() > 1 && lastPackagePart.substring(0, 1).equalsIgnoreCase("c")) {
             try {
                 String lastPackagePartInt = lastPackagePart.substring(1);
@@ -109,6 +115,29 @@
             }
         }
         return lastPackagePart;
+    }
+
+    private static String stripBuildVariantSuffixes(String packageName) {
+        String stripped = packageName;
+        int index = stripped.lastIndexOf('.');
+        // Repeat so that stacked suffixes such as ".debug.qa" are all dropped. A name without a
+        // dot, or one whose only dot is the first character, is left as it is.
+        while (index > 0 && isBuildVariantSuffix(stripped.substring(index + 1))) {
+            stripped = stripped.substring(0, index);
+            index = stripped.lastIndexOf('.');
+        }
+        return stripped;
+    }
+
+    private static boolean isBuildVariantSuffix(String packagePart) {
+        // Whole-segment match in either case; a segment that merely starts with a suffix name,
+        // such as "developer", is not a variant segment.
+        for (String suffix : BUILD_VARIANT_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(packagePart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSourceType(Context context) {
